Most loader behaviours are checked here only in their simplest form. The margin shorthand is tried with two values, and the left margin's number is never read. Specificity is tested, but two rules of equal specificity never compete, so source order goes unchecked. The child combinator appears, but the descendant combinator does not. :first-child is never shown to ignore a text node that comes before the element. Any of these could break without a test failing. The tests should cover the remaining shorthand forms, the source-order tie-break and both combinators, with explicit expectations for each.

The first test loads one stylesheet and checks one para for each feature. For the margin it uses `margin: 1px 2px`. It asserts top, right and bottom as numbers, but for the left side it checks only that the type is `Type.LENGTH_PX`. The two-value form is the one most likely to work by accident: an implementation that copies the second value to the left side and one that copies the first value to every side still agree on top and bottom. The one-, three- and four-value forms are not tried at all. The three-value form is the interesting one, because the left margin has to borrow the right value. A bug there would show only on the left side, and that side is the one whose number is never compared.

The cascade check uses `para`, `para.note` and `#p2`. Each is strictly more specific than the one before it. That shows specificity wins, but it never tests the tie-break. When two rules have the same specificity, the later one in the source must win. A sheet that sorted its rules by specificity alone, with an unstable sort or with ties broken the wrong way, would still pass. The second test shows that built-in rules yield to author rules whatever their specificity. That is a different ordering from source order within one sheet.

Selectors have a similar gap. `section > para:first-child` shows the child combinator together with a pseudo-class. The built-in rule `doc > para[id]` is again a child combinator. Nothing uses the descendant combinator, a plain space. Nothing shows that the child combinator fails when the element is a grandchild rather than a child. In the first test p1 already holds a Text child, but no text node comes before a para inside its parent. So the rule that :first-child counts elements only, and skips text, is also untested.

I will close these gaps by adding new tests. I keep the existing CSS constant as it is, because the first test's comments read its rules one by one. Adding more rules there would make every existing expectation harder to follow. Each missing form gets its own small stylesheet in a new test method, with comments that give the expected values the way the file already does. Nothing in the present assertions is loosened.

A helper that checks all four margins at once keeps the margin cases readable. It takes a `StyleSpec` and four doubles in the top, right, bottom, left order of the shorthand, and passes a side name as the message so a failure says which side is wrong. I use it in the first test too, in place of the three separate number checks. That keeps those three checks and adds the missing left-margin number: the call becomes top 1.0, right 2.0, bottom 1.0, left 2.0. The `Type.LENGTH_PX` check on the left margin stays where it is. The comment above still says what `1px 2px` does, so it stays true.

The margin test loads four rules. `one` gets `margin: 3px`, `three` gets `margin: 1px 2px 3px`, and `four` gets `margin: 1px 2px 3px 4px`. `over` gets `margin: 9px; margin-left: 5px`, which checks that a longhand after the shorthand in the same block overrides only its own side. The expected values follow the CSS rules. One value gives 3, 3, 3, 3. Three values give top 1, right 2, bottom 3 and left 2, borrowed from right. Four values go clockwise as 1, 2, 3, 4. The `over` case gives 9, 9, 9, 5. I also assert that the four-value bottom margin is `LENGTH_PX`, so the unit is not lost on a side other than left. The test also asserts that the loader gave no warnings. If `margin-left` were not accepted, that failure would point at the property instead of at a null field.

For source order I load `para { color: red; }` followed by `para { color: blue; font-style: italic; }`. With the later rule winning, the color is `Color.BLUE`. The italic, set only by the second rule, must apply as well. In the same sheet I put `section para.note { font-weight: bold; }` before `para.note { font-weight: normal; }`. The first has one class and two types, the second one class and one type. So the earlier, more specific rule must win, and bold must apply to a note para inside a section. The same sheet with a lone `para.note` element that has no section above it gives `NORMAL`. That shows the descendant selector really depends on the ancestor. Together these pin down that source order only breaks ties and never overrides specificity.

For this element I also assert that `findStyleSpec` returns 1. The first test's comment links bit 1 to slot 0 and bit 2 to the :before slot. A sheet with no :before rule should therefore report only the element's own declarations. If it reported 1|2 here, pseudo-element matching would be leaking.

The combinator test builds doc with three children: a para, a section, and a second para. The section holds a Text node and then a para. The sheet has `doc > para` for bold, `doc para` for italic and `para:first-child` for blue. The direct first para gets all three. The nested para gets italic from the descendant rule. It also gets blue, because the leading text does not count as a previous sibling. It must not get bold, so its fontWeight stays null. The trailing para under doc gets bold and italic, but its color stays null because it is not the first child. The null checks rest on what the first test already shows: a property no rule sets stays null, as `s0[0].color` and `print[0].fontStyle` do.

The order of the new methods matters only for reading, not for correctness. The static built-in-rule choice that the second test changes affects later loads in the same JVM. None of the new sheets relies on a built-in rule, though. They pass null as the built-in argument, as the first and third tests do, and their selectors target element names that a default built-in sheet would probably not style with these properties. I place the margin test after the first test, the source-order test before the syntax-error test, and the combinator test at the end of the class.

Both edge cases come into view here. The text node before the nested para checks that a non-element sibling does not make :first-child fail. The trailing para checks the other direction: an element sibling does make it fail. The `over` rule checks declaration order inside a single block, separate from rule order across blocks.

Colors here are named only red and blue, which match `Color.RED` and `Color.BLUE` exactly. That avoids the catch the first test notes for green, where the CSS keyword is not `Color.GREEN`. Every call goes through API the file already uses: `load`, `getWarnings`, `findStyleSpec`, the element helper, `Text`, `Keyword`, `Type` and the margin fields with `.number` and `.type`. No new import is needed.

Finally, the header comment at the top of the class lists what the tests cover. It would become incomplete, so I extend it to name source order among equal specificities, the one- to four-value margin forms and the two combinators.

@@ -1,8 +1,10 @@
 /*
  * Loads CSS text with StyleSheetLoader and checks the resulting sheet through findStyleSpec on
- * small element trees. The tests cover the cascade by specificity, the margin shorthand, the
- * :before pseudo-element and @media filtering. They also cover the order of built-in rules against
- * author rules, and warnings with line numbers for bad declarations.
+ * small element trees. The tests cover the cascade by specificity and, between equal
+ * specificities, by source order; the margin shorthand in its one- to four-value forms; the child
+ * and descendant combinators; the :before pseudo-element and @media filtering. They also cover the
+ * order of built-in rules against author rules, and warnings with line numbers for bad
+ * declarations.
  */
 package com.obdelio.xmledit.stylesheet;
 
@@ -50,6 +52,17 @@
      */
     private static StyleSpec[] specs() {
         return new StyleSpec[] { new StyleSpec(), new StyleSpec(), new StyleSpec() };
+    }
+
+    /**
+     * Checks the four margins of spec, in the top, right, bottom, left order of the shorthand.
+     */
+    private static void assertMargins(StyleSpec spec, double top, double right, double bottom,
+                                      double left) {
+        assertEquals(top, spec.marginTop.number, "top");
+        assertEquals(right, spec.marginRight.number, "right");
+        assertEquals(bottom, spec.marginBottom.number, "bottom");
+        assertEquals(left, spec.marginLeft.number, "left");
     }
 
     @Test
@@ -77,9 +90,7 @@
         assertEquals(Color.BLUE, s1[0].color.color);             // class beats type
         assertEquals(Keyword.BOLD, s1[0].fontWeight.keyword);    // child + pseudo-class
         assertEquals(Keyword.ITALIC, s1[0].fontStyle.keyword);   // screen is handled
-        assertEquals(1.0, s1[0].marginTop.number);
-        assertEquals(2.0, s1[0].marginRight.number);
-        assertEquals(1.0, s1[0].marginBottom.number);
+        assertMargins(s1[0], 1.0, 2.0, 1.0, 2.0);
         assertEquals(Type.LENGTH_PX, s1[0].marginLeft.type);
         assertEquals("* ", s1[1].content.string);
 
@@ -103,6 +114,37 @@
     }
 
     @Test
+    void marginShorthandSpreadsOneToFourValues() throws Exception {
+        StyleSheetLoader loader = new StyleSheetLoader();
+        StyleSheet sheet = loader.load(
+            "one { margin: 3px; }\n" +
+            "three { margin: 1px 2px 3px; }\n" +
+            "four { margin: 1px 2px 3px 4px; }\n" +
+            "over { margin: 9px; margin-left: 5px; }\n", null, null, null);
+        assertEquals(0, loader.getWarnings().length);
+
+        // One value sets all four sides; three give top, then right and left, then bottom; four
+        // go clockwise from the top.
+        StyleSpec[] one = specs();
+        sheet.findStyleSpec(element("one"), one);
+        assertMargins(one[0], 3.0, 3.0, 3.0, 3.0);
+
+        StyleSpec[] three = specs();
+        sheet.findStyleSpec(element("three"), three);
+        assertMargins(three[0], 1.0, 2.0, 3.0, 2.0);
+
+        StyleSpec[] four = specs();
+        sheet.findStyleSpec(element("four"), four);
+        assertMargins(four[0], 1.0, 2.0, 3.0, 4.0);
+        assertEquals(Type.LENGTH_PX, four[0].marginBottom.type);
+
+        // A longhand after the shorthand in the same block overrides just its own side.
+        StyleSpec[] over = specs();
+        sheet.findStyleSpec(element("over"), over);
+        assertMargins(over[0], 9.0, 9.0, 9.0, 5.0);
+    }
+
+    @Test
     void builtInRulesComeFirstWhateverTheirSpecificity() throws Exception {
         StyleSheetLoader loader = new StyleSheetLoader();
         StyleSheet builtIn = loader.load("doc > para[id] { color: red; text-align: center; }",
@@ -125,6 +167,35 @@
         // same JVM.
         StyleSheetLoader.useDefaultBuiltInRules();
         assertTrue(StyleSheetLoader.usingDefaultBuiltInRules());
+    }
+
+    @Test
+    void equalSpecificityFallsBackToSourceOrder() throws Exception {
+        StyleSheetLoader loader = new StyleSheetLoader();
+        StyleSheet sheet = loader.load(
+            "para { color: red; }\n" +
+            "para { color: blue; font-style: italic; }\n" +
+            "section para.note { font-weight: bold; }\n" +
+            "para.note { font-weight: normal; }\n", null, null, null);
+        assertEquals(0, loader.getWarnings().length);
+
+        Element section = element("section");
+        Element note = element("para", "class", "note");
+        section.appendChild(note);
+
+        // The two para rules tie, so the later blue wins while italic, set by only one of them,
+        // still applies. section para.note counts one more type than para.note, so its bold wins
+        // although it comes first. No :before rule matches, so only bit 1 is set.
+        StyleSpec[] s = specs();
+        assertEquals(1, sheet.findStyleSpec(note, s));
+        assertEquals(Color.BLUE, s[0].color.color);
+        assertEquals(Keyword.ITALIC, s[0].fontStyle.keyword);
+        assertEquals(Keyword.BOLD, s[0].fontWeight.keyword);
+
+        // Outside a section only para.note matches.
+        StyleSpec[] alone = specs();
+        sheet.findStyleSpec(element("para", "class", "note"), alone);
+        assertEquals(Keyword.NORMAL, alone[0].fontWeight.keyword);
     }
 
     @Test
@@ -149,4 +220,45 @@
         sheet.findStyleSpec(element("title"), s);
         assertEquals(Keyword.ITALIC, s[0].fontStyle.keyword);
     }
+
+    @Test
+    void childCombinatorNeedsTheParentWhereDescendantAcceptsAnyAncestor() throws Exception {
+        StyleSheetLoader loader = new StyleSheetLoader();
+        StyleSheet sheet = loader.load(
+            "doc > para { font-weight: bold; }\n" +
+            "doc para { font-style: italic; }\n" +
+            "para:first-child { color: blue; }\n", null, null, null);
+        assertEquals(0, loader.getWarnings().length);
+
+        Element root = element("doc");
+        Element direct = element("para");
+        root.appendChild(direct);
+        Element section = element("section");
+        root.appendChild(section);
+        section.appendChild(new Text("lead"));
+        Element nested = element("para");
+        section.appendChild(nested);
+        Element late = element("para");
+        root.appendChild(late);
+
+        StyleSpec[] d = specs();
+        sheet.findStyleSpec(direct, d);
+        assertEquals(Keyword.BOLD, d[0].fontWeight.keyword);
+        assertEquals(Keyword.ITALIC, d[0].fontStyle.keyword);
+        assertEquals(Color.BLUE, d[0].color.color);
+
+        // The grandchild matches only the descendant rule, and the text before it does not stop it
+        // from being the first child.
+        StyleSpec[] n = specs();
+        sheet.findStyleSpec(nested, n);
+        assertNull(n[0].fontWeight);
+        assertEquals(Keyword.ITALIC, n[0].fontStyle.keyword);
+        assertEquals(Color.BLUE, n[0].color.color);
+
+        // An element sibling before it does.
+        StyleSpec[] l = specs();
+        sheet.findStyleSpec(late, l);
+        assertEquals(Keyword.BOLD, l[0].fontWeight.keyword);
+        assertNull(l[0].color);
+    }
 }
